Every row in the photo editor's action list can always be clicked. The screen that owns the list has no way to say that an action cannot be used right now, so a tap is dispatched even when the action makes no sense.

Let the owner mark a set of actions as unavailable, and change that set while the list is on screen. An unavailable row stays in place with a dimmed title and ignores clicks, but still shows its checked and applied states. By default every action is available, and existing screens behave as before.

Today a bind gives the row its click listener unconditionally: `v.setOnClickListener(DispatchingClickListener(21, adapter, eventHandler))` runs for every item, whatever action it carries. The only states the row reflects are `checked`, which goes to `textView.setActivated(z)`, and `effectApplied`, which decides the indicator's visibility. Neither says whether the action may be used. The constructor takes only `onActionClicked`, so the owner cannot pass that information in either.

The owner could filter unavailable items out of the list, but then rows would jump around as conditions change, and an applied effect would lose its row and its indicator. It could also ignore the event after the click, but the user would still see a row that looks usable and does nothing. Adding a field to `ListUiData` would spread the change to a type that other screens probably share. I therefore keep the set on the adapter, as a mutable property named `unavailableActions` that starts empty. `PhotoEditorFragment` constructs the adapter with just a `PhotoEditorEventHandler`, and that call keeps compiling because the constructor does not change.

Assigning the property has to update rows that are already bound. The setter compares the previous and the new set for each position and notifies only the positions whose membership differs. If the set goes from one holding action A to one holding A and B, only B's row is notified, since A is unavailable before and after. With an empty list the loop does nothing, and rows bound later read the current set. The setter takes a copy with `toSet()`, because a caller that kept mutating its own set would otherwise change what later binds see without any row being notified.

A plain `notifyItemChanged(position)` would run the whole bind again and would probably cross-fade the row through the default item animator. I pass a private marker object as payload, and the payload variant of `onBindViewHolder` handles a list made up only of that marker by refreshing availability alone. Any other list, including an empty one or one that mixes in a payload from elsewhere, goes to `super`, which should lead to the ordinary full bind. `GroupedAdapter` is probably a `ListAdapter` underneath, given `getItem` and the callback it receives; it still has to be checked that it does not treat payloads in its own way.

For the row itself I use `isEnabled` on the clickable view. A disabled view does not perform clicks on touch, and accessibility services report it as disabled, so the listener can stay attached. Calling `setOnClickListener` makes a view clickable but does not enable it, so the order of the two calls in the bind is not important. The title is disabled as well, so a colour state list can react, and its alpha drops to 0.4f so that the difference shows even without one. I leave the row's own alpha alone because item animators animate that property and may reset it.

Recycling is the case to get right. A holder that last showed an unavailable action must come back enabled when it shows an available one, so the full bind also calls `bindAvailability`. That helper returns early when `isEnabled` on the row already has the wanted value. As a result, a row that has never been unavailable keeps the title alpha it was inflated with. Once a row has been unavailable, its title returns to 1f, which is right as long as the layout does not set an alpha of its own; that is worth a look.

Take an item with `checked` true and `effectApplied` true. Under the present lines its title is activated, its indicator is `VISIBLE` and a click is dispatched. With the default empty set the new lines give exactly that, because the row is already enabled and the helper returns at once. With the item's action in the set, the title is still activated and the indicator still `VISIBLE`, but the row and title are disabled, the title's alpha is 0.4f and a tap dispatches nothing.

Two comments need care, because they say that each bind attaches the listener. An availability refresh does not, so they should speak of a full bind. Skipping the listener there is safe, since the row still shows the same item. The setter also casts every item in the list, so an item of an unexpected type now raises a `ClassCastException` on assignment, even if its row has never been bound. The same item would fail in the bind anyway.

A test should pin down that a default adapter leaves rows enabled, that a listed action's row ignores `performClick` through touch yet keeps its indicator, and that a recycled holder recovers. It should also observe the notifications when the set grows from one action to two and expect a single position. Direct `performClick()` calls bypass the enabled check, so the test has to send touch events or assert `isEnabled`.

@@ -3,7 +3,8 @@
  * R.layout.overlay_secondary, and its title and indicator views are checked and wrapped in an
  * OverlayRowBinding held by an ActionViewHolder. Binding fills the row from the ListUiData at that
  * position: checked sets the title's activated state, effectApplied shows or hides the indicator,
- * and each bind attaches a click listener built from the holder's adapter and the item.
+ * and each full bind attaches a click listener built from the holder's adapter and the item.
+ * Rows whose action is in unavailableActions are disabled and have their title dimmed.
  */
 package app.ui.effects
 
@@ -29,6 +30,22 @@
 
     val onActionClicked: PhotoEditorEventHandler = onActionClicked
 
+    // Actions that stay listed but cannot be clicked. Assign a new set on the main thread to
+    // change them; only the rows whose availability differs are refreshed.
+    var unavailableActions: Set<PhotoEditorActionEffectType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so a caller changing its own set later cannot bypass the refresh
+            val updated = value.toSet()
+            field = updated
+            for (position in 0 until itemCount) {
+                val eventType = eventTypeAt(position)
+                if ((eventType in previous) != (eventType in updated)) {
+                    notifyItemChanged(position, AVAILABILITY_CHANGED)
+                }
+            }
+        }
+
     public override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,6 +70,19 @@
 
     public override fun onBindViewHolder(
         holder: ActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row still shows the same item, so its text, states and listener can stay
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            bindAvailability(holder.itemViewBinding, eventTypeAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    public override fun onBindViewHolder(
+        holder: ActionViewHolder,
         position: Int
     ) {
         val adapter = holder.adapter
@@ -72,7 +102,9 @@
         val z = eventHandler.checked
         textView.setActivated(z)
 
-        // The listener is replaced on every bind, so a recycled row dispatches the item it shows
+        bindAvailability(binding, eventType)
+
+        // The listener is replaced by a full bind, so a recycled row dispatches the item it shows
         // now and not an earlier one.
         v.setOnClickListener(DispatchingClickListener(21, adapter, eventHandler))
         // INVISIBLE rather than GONE keeps the indicator's layout space whether or not
@@ -83,4 +115,25 @@
         }
         (binding.tertiaryView as View).setVisibility(i)
     }
+
+    private fun eventTypeAt(position: Int): PhotoEditorActionEffectType =
+        (getItem(position) as ListUiData<*>).data as PhotoEditorActionEffectType
+
+    private fun bindAvailability(binding: OverlayRowBinding, eventType: PhotoEditorActionEffectType) {
+        val available = eventType !in unavailableActions
+        val v = binding.primaryView
+        // A row that was never unavailable keeps the look it was inflated with
+        if (v.isEnabled == available) return
+        v.isEnabled = available
+        val textView = binding.secondaryView as TextView
+        textView.isEnabled = available
+        // The title is dimmed and not the row, whose alpha belongs to the item animator
+        textView.alpha = if (available) 1f else UNAVAILABLE_TITLE_ALPHA
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the availability has changed
+        val AVAILABILITY_CHANGED = Any()
+        const val UNAVAILABLE_TITLE_ALPHA = 0.4f
+    }
 }
